On the school screen, a user who types a school's full name and sees that school in the results still cannot save. The screen answers "请选择学校" until they tap the row. Typing the complete name should be enough when exactly one listed school has that name. If several share it, the screen should say so and ask for a choice from the list. The results should also stay relevant: changing the education level during a search currently leaves schools found for the previous level. Tapped schools and an untouched saved school should keep working as they do now.

The save handler has two ways to accept the school. Either `school` was set by a list tap, or the text in `et_school` equals the name that `schoolName()` falls back to, which is the school loaded from `schoolData`. The text listener sets `school` to null on every real edit, so a name typed by hand always ends up on the fallback path. Unless it happens to be the loaded name, it is refused.

Take a loaded school "A" and a user who types "AB", where the search lists "AB" and "ABC". Under the present lines `school` is null, so `schoolName()` returns "A". The text "AB" differs from "A", and the user gets "请选择学校" although the school they mean is in the list. With the new lines, the save handler finds one listed entry named "AB", picks it, and `schoolName()` then returns "AB". The check passes and the save goes ahead with that school selected.

The check exists for a good reason: a school has to be a known entry and not free text. I don't want to loosen that. A typed name that equals a listed school's name identifies a known entry just as a tap does, so accepting it keeps the rule. A partial name such as "AB" when only "ABC" is listed must still be refused, and so must a name that is not in the list at all.

Names are not necessarily unique, though. If two listed schools are both called "AB", choosing the first would silently save a school the user may not mean. In that case the handler stops with "有多所同名学校，请从列表里选". I prefer a separate message to the old one, because the user has already typed the whole name and needs to know why a tap is still required.

I do the lookup on save and not when results arrive. A user typing "ABC" passes through "AB", and choosing "AB" on the way would settle the school before they finish. Saving is the moment when the text is meant to be final. If the results have not arrived by then, the old message appears, and saving again once the list is filled works.

The lookup needs the schools currently in the list. Reading `mViewModel.schoolList.value` looks tempting, but it can disagree with the screen: the list is emptied through the adapter when the text becomes empty or a row is tapped, and neither of those touches the view model. I therefore keep a `listed` field and send every list change through one function, `showList`, which updates the adapter and the field together. A typed name can then only match a school that the user can find in the list.

The loaded school needs care. When `school` is null and the text equals the loaded name, the save currently goes ahead with a null `schoolId`, and the comment on the fields says that an unpicked value is not changed on save. I keep that order by running the lookup only when the text differs from `schoolName()`. A user who types "AB" and deletes back to "A" still saves without a new id, even if "A" is also in the list at that moment.

Setting `school` for a typed match also matters after the save. The comment in the `saveResult` observer says that the posted name comes from `schoolName()`. If I only passed the match's id to the form and left `school` null, listeners would receive the old loaded name "A" next to a saved "AB". So a typed match goes through the same `pickSchool` function as a tap: it sets `school`, fills the field and empties the list. The fill does not undo the pick, because the text listener returns early while `filling` is set.

Accepting typed names makes the state of the list more important, and here the education level matters. The query passes `education?.educationCode`, but the picker callback only stores the new education and updates `tv_education`. With "AB" in the field and the code going from "1" to "2", the list today still holds what was found for "1". After my change a stale list would do more than look wrong, because a typed name could match an entry in it.

So when the education code really changes, I empty the list and repeat the search for the current text. For the same input, `querySchool` is called with a `SchoolForm` holding "AB" and "2". Emptying the list first means that saving before the new results arrive gives the usual "请选择学校" and does not accept a school found for the old level. Choosing the same education again leaves everything alone, so it causes no extra request.

A repeated search should not disturb a school that is already settled. If `school` is set, `refreshSearch` returns at once and the picked school stays, as it does now. If the text is the loaded name and no results are listed, the user is not searching, and opening a list under an untouched form would only be noise. When results are listed, the search is repeated even if the text equals the loaded name, because those rows can still be tapped.

One limit remains. Search results reach the observer without the text or education code they were requested for, so a slow response for the old level could still arrive after the list is emptied. Telling such responses apart probably needs a change in the view model, which I leave out. An exact name is still required for a typed match, so a late response cannot make a different name acceptable.

For the comparison I use the trimmed text and plain equality, as the existing check does. Trailing spaces are harmless, and a successful match writes the school's own name back into the field. I don't ignore case or fold bracket variants, since that would mean guessing which school is intended. The comments that say `school` is set only by a tap, and that saving needs a fresh pick or the loaded name, stop being true, so they have to be reworded.

A test should type a full name with one matching result and check that the save carries that school's id and that the posted name is the typed one. It should also cover two results with the same name, a partial name, and the "A" to "AB" and back to "A" case, where the id stays null. For the education level, it should check that a new code repeats an open search, that the same code does not, and that a tapped school survives. Existing tests open this screen from a banner, and nothing about opening it changes.

@@ -3,8 +3,9 @@
  * is picked from search results that follow the text field. The view model's schoolData fills the
  * form and supplies the education options. Typing clears the picked school and searches again. A
  * list tap picks a school and writes its name back into the field. The `filling` flag keeps that
- * write-back from firing another search. Saving posts a SchoolInfo built from the form, then the
- * save result, and closes the screen.
+ * write-back from firing another search. A name typed in full counts as picked on save when exactly
+ * one listed school has it. Changing the education repeats a search that is still open. Saving
+ * posts a SchoolInfo built from the form, then the save result, and closes the screen.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -44,10 +45,15 @@
     /** 选中的学历、学校（没选时为空，保存时不改）、入学年份 **/
     private var education: EducationBean? = null
     /**
-     * Set only by a list tap and cleared by any user edit; when null, schoolName() falls back to
-     * the school loaded from schoolData.
+     * Set by a list tap, or on save by a typed name that exactly one listed school has. Cleared by
+     * any user edit; when null, schoolName() falls back to the school loaded from schoolData.
      */
     private var school: SingleSchool? = null
+    /**
+     * The schools the adapter shows now; empty while the list is empty. Saving looks up a typed
+     * name here. Changed only through showList().
+     */
+    private var listed: List<SingleSchool> = emptyList()
     /**
      * Enrolment year as picker text; empty means not filled and is sent as null on save.
      */
@@ -67,7 +73,7 @@
         // Each schoolData emission overwrites the education, year and school field shown on
         // screen.
         mViewModel.schoolData.observe(this, Observer { showSchool(it) })
-        mViewModel.schoolList.observe(this, Observer { mAdapter.setList(it) })
+        mViewModel.schoolList.observe(this, Observer { showList(it) })
         mViewModel.saveResult.observe(this, Observer {
             // The posted school name comes from schoolName(), so an unchanged school still reaches
             // listeners with its loaded name.
@@ -84,23 +90,14 @@
             // setText in fillSchool also fires this listener; without the flag, a list tap would
             // search again and reset `school` to null straight after setting it.
             if (filling) return@doAfterTextChanged
-            // Any real edit drops the picked school, so saving later needs either a fresh pick or
-            // text that equals the loaded name.
+            // Any real edit drops the picked school, so saving later needs a fresh pick, a typed
+            // name that exactly one listed school has, or text that equals the loaded name.
             school = null
-            val name = it.toString().trim()
-            if (name.isEmpty()) {
-                mAdapter.setList(null)
-            } else {
-                // The search is narrowed by the currently chosen education code, which is null
-                // when none is chosen.
-                mViewModel.querySchool(SchoolForm(name, education?.educationCode))
-            }
+            searchSchool(it.toString().trim())
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            school = item
-            fillSchool(item.schoolName)
-            mAdapter.setList(null)
+            pickSchool(item)
         }
         ll_education.onClickNew {
             // The picker opens only after schoolData has loaded, because its options are that
@@ -108,8 +105,11 @@
             val list = mViewModel.schoolData.value?.configList ?: return@onClickNew
             optionsPicker<EducationBean>("学历") { options1, _ ->
                 list.getOrNull(options1)?.let {
+                    val changed = it.educationCode != education?.educationCode
                     education = it
                     tv_education.text = it.educationText
+                    // The listed schools were found for the previous education.
+                    if (changed) refreshSearch()
                 }
             }.apply { setPicker(list) }.show()
         }
@@ -126,12 +126,22 @@
             }.apply { setPicker(years) }.show()
         }
         header_page.textOperation.onClickNew {
-            // 学校须从搜索结果里选（或保留原来的）
+            // 学校须从搜索结果里选，或完整输入列表里唯一的校名（或保留原来的）
+            val typed = typedName()
+            // For example, with a loaded school "A": if the user types "AB" and deletes back to
+            // "A", `school` is null but the fallback name "A" matches the text, so the lookup is
+            // skipped and the save goes ahead with a null schoolId.
+            if (school == null && typed != schoolName()) {
+                val matches = listed.filter { it.schoolName == typed }
+                // Schools that share a name differ only by id, so the user has to tap one.
+                if (matches.size > 1) {
+                    ToastUtils.show("有多所同名学校，请从列表里选")
+                    return@onClickNew
+                }
+                matches.firstOrNull()?.let { pickSchool(it) }
+            }
             val name = schoolName()
-            // For example, with a loaded school "A": if the user types "AB" and deletes back to
-            // "A", `school` is null but the fallback name "A" matches the text, so the save goes
-            // ahead with a null schoolId.
-            if (name.isEmpty() || et_school.text.toString().trim() != name) {
+            if (name.isEmpty() || typed != name) {
                 ToastUtils.show("请选择学校")
                 return@onClickNew
             }
@@ -141,6 +151,44 @@
     }
 
     private fun schoolName(): String = school?.schoolName ?: mViewModel.schoolData.value?.school ?: ""
+
+    private fun typedName(): String = et_school.text.toString().trim()
+
+    /** 选定学校：回填校名并收起列表 **/
+    private fun pickSchool(item: SingleSchool) {
+        school = item
+        fillSchool(item.schoolName)
+        showList(null)
+    }
+
+    /** Keeps `listed` equal to what the adapter shows. */
+    private fun showList(list: Collection<SingleSchool>?) {
+        listed = list?.toList() ?: emptyList()
+        mAdapter.setList(list)
+    }
+
+    private fun searchSchool(name: String) {
+        if (name.isEmpty()) {
+            showList(null)
+        } else {
+            // The search is narrowed by the currently chosen education code, which is null
+            // when none is chosen.
+            mViewModel.querySchool(SchoolForm(name, education?.educationCode))
+        }
+    }
+
+    /**
+     * Repeats the search after the education changed. A picked school stays, and so does the loaded
+     * name while nothing is listed, because the user is not searching then.
+     */
+    private fun refreshSearch() {
+        if (school != null) return
+        val name = typedName()
+        if (name == schoolName() && listed.isEmpty()) return
+        // Emptied first, so that a save before the new results cannot match an old one.
+        showList(null)
+        searchSchool(name)
+    }
 
     private fun showSchool(bean: SchoolBean) {
         // The education shown is the config entry whose code equals the saved code; with no match
